A pull-up load in the comment list can get stuck. The load indicator stops only when the owner passes a new page through setList. If fetching the next page fails, the owner has no proper way to end the load, so the spinner keeps running and the list cannot be pulled again. The same happens when the dialog has no load listener, because nobody is asked for data. A failed load should end visibly as failed and leave paging usable so the user can retry. Owners should report a failure by calling loadMoreFailed.

Paging in this dialog is a round trip through the owner. When the user pulls up, SmartRefreshLayout enters its loading state and calls onLoadMore. That calls moreListener.loadMore() when a listener is set, and does nothing otherwise. The only call that ends the loading state is refreshLayout.finishLoadMore() at the end of setList. The comment in onLoadMore says so plainly: the indicator keeps running until the owner answers through setList.

That works only when every load succeeds. The owners are fragments and activities that implement ILoadMoreListener and probably fire a network request from loadMore. If that request fails, they have nothing to pass to setList. They can leave the dialog alone, and the spinner then runs forever while the layout stays in its loading state and will not start another load. The only other option is to call setList again with the entity they already hold. That misuses the method: it re-applies the list and reports the load as a success.

The second path is simpler still. If the dialog is shown before setILoadMoreListener is called, the null check in onLoadMore skips the call. Nobody will ever call setList for that pull, so the indicator hangs straight away.

Take a server total of 25 with 20 comments shown. setList enabled loading more because 25 > 20. The user pulls up and loadMore() fires. Today, if the request fails, the footer keeps spinning and further pulls do nothing. After the change, the owner calls loadMoreFailed() and the layout gets finishLoadMore(false). The footer shows its failed state and settles. Loading more stays enabled because nothing touches setEnableLoadMore, so a new pull calls loadMore() again for the same page. On success the owner calls setList. With 25 items the comparison 25 > 25 is false, loading more is turned off and the load finishes as a success, exactly as today.

I want the failure path to be an explicit public call rather than an overloaded setList. setList also rewrites the adapter list and the title and recomputes whether more pages exist. A failed load should change none of that. The new method therefore only calls refreshLayout.finishLoadMore(false). It leaves the list, the title and the enable flag as they are, which is what makes a retry possible. Another option is a timeout inside the dialog, but the dialog cannot know how long an owner's request may take. It would also race with a late setList. The owner knows when its request has failed, so the owner should say so. I keep the failure name in the method rather than adding a boolean to setList, so the existing setList(entity) calls keep their meaning unchanged.

For the missing listener, the fix is local. If moreListener is null, onLoadMore ends the pull at once with finishLoadMore(false) on the RefreshLayout it receives. That is the same layout as the field, so the dialog never sits in a loading state that nobody can end. When a listener is present, the behaviour stays as it is. I also turn the single-statement if into a braced if/else, because two branches now need bodies.

Several comments become wrong or incomplete and need updating. The class header describes the paging round trip and should mention the failure answer and the no-listener case. The comment in onLoadMore should name both ways a load can end. The setList javadoc should say that its finishLoadMore marks a successful load and that failures go through loadMoreFailed. The ILoadMoreListener.loadMore declaration gets a short javadoc telling implementers to answer with one of the two calls. Neither interface method changes signature, so every existing implementation still compiles.

Edge cases: calling loadMoreFailed when no load is running should be harmless, because finishing a load that is not in progress has no effect on the layout. A late setList after a failure report still applies the data and finishes normally. A test should pin down three things. After a pull followed by loadMoreFailed, the layout leaves its loading state while the adapter contents and the title stay unchanged and loading more remains enabled. A pull with no listener set ends without any call to an owner. The setList results for totals of 25 with 20 and with 25 items stay as they are now.

@@ -2,7 +2,10 @@
  * Bottom sheet that lists comments page by page and opens a CommentDialog for writing new ones.
  * Paging runs through the owner: pulling up calls ILoadMoreListener.loadMore, and the owner
  * fetches the data and passes it back through setList. setList updates the title and decides
- * whether more pages can be loaded. New comments take the same route, from the inner
+ * whether more pages can be loaded. If the page cannot be fetched, the owner answers with
+ * loadMoreFailed instead, which ends the pull as failed and leaves loading more enabled so the
+ * user can pull again. Without a listener there is nobody to answer, so the pull is ended at
+ * once. New comments take the same route, from the inner
  * CommentDialog's submit to createComment on that listener. Per-item actions go to the adapter's
  * own listener, set through setICommentOperateListener.
  */
@@ -77,10 +80,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only setList calls finishLoadMore, so the load indicator keeps running until the
-                // owner answers through setList.
-                if (moreListener != null)
+                // The load indicator keeps running until the owner answers through setList or
+                // loadMoreFailed. With no owner to ask, nobody would ever answer, so the pull is
+                // ended at once as failed.
+                if (moreListener != null) {
                     moreListener.loadMore();
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         view.findViewById(R.id.out).setOnClickListener(new View.OnClickListener() {
@@ -118,7 +125,8 @@
     /**
      * The server total is compared with the adapter's count after the new list is applied. With a
      * total of 25 and 20 items shown, loading more stays enabled; at 25 of 25 it is turned off.
-     * finishLoadMore then stops any running load indicator.
+     * finishLoadMore then stops any running load indicator as a successful load; a load that
+     * could not be served is ended through loadMoreFailed instead.
      */
     public void setList(CommentListEntity list) {
         mAdapter.setList(list.getList());
@@ -131,11 +139,24 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends a running pull-up load that could not be served, for example when the request for the
+     * next page fails. The list, the title and the load-more setting stay as they are, so the
+     * user can pull again to retry the same page.
+     */
+    public void loadMoreFailed() {
+        refreshLayout.finishLoadMore(false);
+    }
+
     public void setILoadMoreListener(ILoadMoreListener listener) {
         this.moreListener = listener;
     }
 
     public interface ILoadMoreListener {
+        /**
+         * Fetches the next page. Answer with setList when it arrives, or with loadMoreFailed
+         * when it cannot be fetched, so the load indicator does not keep running.
+         */
         void loadMore();
 
         void createComment(String content,List<MediasUserEntity> callList);
